The setting-pages tests cover only half the cases they describe. The privacy page is checked against a working backend for the privacy type only, and against an unreachable one for the user-agreement type only. Nobody checks that the loading dialog closes after a successful answer. The feedback test says the text is posted form-encoded, but it only looks at the decoded body, so a GET or a different encoding would still pass. It also never checks that an empty submit leaves the page open. All of these should be pinned down so regressions in either page fail a test.

Today the privacy test is a single method that mixes two situations. With a local server answering `/api/getPolicyInfo`, it opens type 0 and expects `AppConfig.baseUrl + "m/privacy-1.html"`. Then, with `noServer()`, it opens type 1 and expects `file:///android_asset/user_agreement.html`, and it checks that the latest dialog is no longer showing. Each type is exercised on only one of the two paths. If the user agreement ignored the backend answer, or the privacy page had no bundled fallback, the test would still pass.

The dialog check has the same gap. It only runs after a failed request. If the activity forgot to dismiss the loading dialog after a successful answer, which is the common path, nothing would notice. That kind of bug is easy to introduce when the success and failure callbacks are written separately, and this activity probably has both.

I want the two paths as two tests, each running through both types. The success test needs a server per type, with a different `pageUrl` in each answer, so the assertion proves the loaded URL really comes from the answer and not from something type-specific baked into the activity. So I pull the server setup into a small helper. It serves `/api/getPolicyInfo` with a given `pageUrl`, sets `AppConfig.baseUrl` to the server address, calls the existing `loadedPage(type)`, and stops the server in a `finally`. The lambda can capture the `pageUrl` parameter because it is effectively final.

One subtlety is evaluation order. Writing `assertEquals(AppConfig.baseUrl + "m/privacy-1.html", pageFromBackend(0, ...))` would build the expected string before the helper replaced `baseUrl`, so it would compare against the previous address. I store the loaded URL in a local first, then build the expected value from `AppConfig.baseUrl`, which still holds the stopped server's address. For type 0 with answer `privacy-1.html` and a server at, say, `http://127.0.0.1:PORT/`, the expectation is `http://127.0.0.1:PORT/m/privacy-1.html`, as before. For type 1 with answer `agreement-1.html`, the expectation becomes `http://127.0.0.1:PORT2/m/agreement-1.html`, where today that case is not checked at all.

For the dialog after success, I use `until(() -> !ShadowDialog.getLatestDialog().isShowing())` rather than a direct assertion. `loadedPage` returns as soon as the WebView has some URL, and on the success path the dismissal may well be posted after `loadUrl`. A direct check could then be flaky. `until` probably fails the test when the condition never holds, since the existing test relies on it that way for `isFinishing`, so this remains a real check and not a soft one. It also assumes the activity shows a dialog on the success path too. The failure test already depends on `getLatestDialog()` being non-null, so that is probably true for every request.

The unreachable-backend test keeps the original type 1 assertions unchanged and adds type 0. I do not know the exact name of the bundled privacy asset, and I will not guess a file name. So I assert what the contract actually promises: the URL starts with `file:///android_asset/` and is not the user agreement. That catches the realistic bug of both types falling back to the same page, and it catches a fallback that loads nothing local. The dialog must be closed after this request as well.

The feedback side has a different weakness. The header comment says the text is posted form-encoded. The handler, though, only stores the raw body, and the final assertion URL-decodes it. A client that sent the same string in a GET request body, or posted it with another content type, could still produce a matching body. I record two more things in the handler next to the body: `exchange.getRequestMethod()` and the first `Content-Type` request header. Each goes into its own `AtomicReference`, for the same thread-crossing reason the comment already gives for `received`. That comment now lists all three values, so I adjust it.

The assertions then pin `"POST"` for the method and a `Content-Type` that starts with `application/x-www-form-urlencoded`. I use `startsWith` instead of equality because HTTP clients commonly append a charset parameter, and the charset is not part of what this page promises. For the existing flow, a correct client gives method `POST` and a content type like `application/x-www-form-urlencoded` or the same with `; charset=UTF-8`. Both pass, while `GET` or `application/json` fail.

There is also a small hole early in the feedback test. After the empty submit it only checks the toast text, `请输入反馈内容`. A page that toasted and then finished would pass. Later the test relies on the same activity instance being reusable for the retry. So I assert `assertFalse(feedback.isFinishing())` straight after the empty submit, mirroring the check already made after the failed send.

None of the existing checks is removed or loosened. The type 0 backend URL, the type 1 bundled URL, the dialog check after failure, the toasts, the kept text and the decoded body are all still asserted exactly as before. The only structural change is that the first test splits into two methods with clearer names. JUnit discovers them by annotation and nothing else refers to test method names, so that is safe. `loadedPage` and its comment stay as they are, since both new tests use it unchanged.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so I add those static imports beside the existing ones. The file header comment also gets a sentence saying both page types are exercised on both paths and that the feedback request is checked as a form POST, so the description at the top stays truthful. `AppConfig.baseUrl` is still static and set per request, and the helper always stops its server, so the tests do not leak servers or addresses into each other beyond what the original already did.

@@ -4,7 +4,9 @@
  * returns, placed under baseUrl plus "m/", and falls back to a bundled asset when the request
  * fails. FeedbackActivity refuses empty input, keeps the text when sending fails, and posts it
  * form-encoded. AppConfig.baseUrl is static. The feedback test changes it between two sends from
- * one activity, so the address is read on each request.
+ * one activity, so the address is read on each request. Both privacy page types are run against
+ * an answering backend and an unreachable one, and the feedback request is checked to be a form
+ * POST, not only to carry the right body.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -16,6 +18,8 @@
 import static com.elnodor.thai.ksix.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,20 +46,46 @@
 public class SettingPagesTest {
 
     @Test
-    public void backendPageWhenItAnswersBundledPageOtherwise() throws Exception {
-        HttpServer server = serve("/api/getPolicyInfo",
-                exchange -> reply(exchange, 200, "{\"code\":200,\"obj\":{\"pageUrl\":\"privacy-1.html\"}}"));
-        AppConfig.baseUrl = address(server);
-        try {
-            assertEquals(AppConfig.baseUrl + "m/privacy-1.html", loadedPage(0));
-        } finally {
-            server.stop(0);
-        }
+    public void backendPageForEitherTypeWhenItAnswers() throws Exception {
+        // The URL is read into a local first: the helper replaces AppConfig.baseUrl, so the
+        // expected value must be built after it returns.
+        String privacy = pageFromBackend(0, "privacy-1.html");
+        assertEquals(AppConfig.baseUrl + "m/privacy-1.html", privacy);
+        // The loading dialog must also be closed after a successful answer.
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String agreement = pageFromBackend(1, "agreement-1.html");
+        assertEquals(AppConfig.baseUrl + "m/agreement-1.html", agreement);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bundledPageForEitherTypeWhenBackendIsUnreachable() throws Exception {
         // With no server, type 1 falls back to the bundled user agreement, and the loading dialog
         // must be closed again.
         AppConfig.baseUrl = noServer();
         assertEquals("file:///android_asset/user_agreement.html", loadedPage(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Type 0 falls back to a bundled page of its own, not to the user agreement.
+        String privacy = loadedPage(0);
+        assertTrue(privacy.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/user_agreement.html", privacy);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Serves pageUrl from a local backend, points AppConfig.baseUrl at it and returns what the page
+     * of the given type loaded. The server is stopped before returning, and baseUrl keeps its
+     * address.
+     */
+    private static String pageFromBackend(int type, String pageUrl) throws Exception {
+        HttpServer server = serve("/api/getPolicyInfo",
+                exchange -> reply(exchange, 200, "{\"code\":200,\"obj\":{\"pageUrl\":\"" + pageUrl + "\"}}"));
+        AppConfig.baseUrl = address(server);
+        try {
+            return loadedPage(type);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
@@ -75,9 +105,10 @@
         AppConfig.baseUrl = noServer();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = feedback.findViewById(R.id.et_feedback);
-        // Submitting empty input toasts and sends nothing.
+        // Submitting empty input toasts, sends nothing and leaves the page open.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", toastText());
+        assertFalse(feedback.isFinishing());
         input.setText("播放很流畅");
         feedback.findViewById(R.id.btn_submit).performClick();
         // With no server the send fails. The page stays open and keeps the text so it can be sent
@@ -87,9 +118,13 @@
         assertEquals("播放很流畅", input.getText().toString());
 
         AtomicReference<String> received = new AtomicReference<>();
-        // Records the raw request body. An AtomicReference is used because the handler runs on the
-        // server's thread, not the test thread.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        // Records the request method, its Content-Type and the raw request body. AtomicReferences
+        // are used because the handler runs on the server's thread, not the test thread.
         HttpServer server = serve("/api/feedback", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, 200, "{\"code\":200}");
         });
@@ -103,6 +138,9 @@
             server.stop(0);
         }
         assertEquals("感谢您的反馈", toastText());
+        // The text is posted as a form. A charset parameter after the media type is allowed.
+        assertEquals("POST", method.get());
+        assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
         // After URL decoding, the body is content, the package name under umengid, and the channel
         // string resource.
         assertEquals("content=播放很流畅&umengid=voice.processor.qfour&channelId=" + feedback.getString(R.string.channel),
